Opening a category in the date picker is a one-way step. Once someone taps the week row, the rows they chose from are replaced and nothing in the dialog brings them back, so a wrong tap means closing the picker and starting over.

Let the back key return from an opened category to the rows it was opened from, with that category back in view. On that first list, back should do whatever it does today. Tapping the root view should still close the dialog at once, and stepping back must not report a date.

The dialog works with a single list. mDataBeanList is handed to the adapter at construction, and setData empties that same object and refills it. When a category row is tapped, onItemClick fetches the periods, reverses them and passes them to setData. At that moment the category rows are gone: the list held the only reference this class keeps to them as a set, and no field remembers that a category was opened or which one it was.

So the cause is missing state rather than a missing button. Nothing in the drill-down path overrides back handling, and the key goes to the superclass, which is probably an ordinary Android dialog that cancels itself. From the user's side, a slip on the first screen costs the whole dialog, and they have to find the entry point again to correct it.

What I need is small: the rows that were showing before the category opened, and the position that was tapped. I keep these in mParentList and mParentPosition. A null mParentList means no category is open, so I don't need a separate boolean that could drift out of step with the list.

The obvious alternative is to call getDefaultData again when going back. I reject that for two reasons. It assigns a fresh object to mDataBeanList, while the adapter was given the earlier one, so the taps and the visible rows would then probably read from different lists. It would also put the four standard categories on screen even if a caller had supplied its own rows through setData. Taking a copy of whatever was showing avoids both problems.

It does have to be a copy. The refill empties mDataBeanList in place, so keeping a plain reference to it would leave me with the period rows instead of the categories. A new ArrayList built from it before the refill is enough; the entries themselves can be shared, because nothing in the drill-down changes them.

setData is public, and until now it serves two purposes: callers can supply rows, and the drill-down uses it internally. These now need to differ. If a caller supplies rows while a category is open, the remembered parent no longer belongs to what is on screen, and back would jump to something unrelated. I therefore move the in-place refill into a private showRows and let setData drop the remembered rows before calling it. The signature stays as it is, and the given entries are still copied into the list before the adapter is notified.

Opening and leaving a category become a pair of private methods, openCategory and closeCategory. The second returns whether there was anything to leave, which lets onBackPressed stay very short: if a category was closed, the key press is used up; otherwise it goes to super.onBackPressed(). Deferring to the superclass matters, because whatever cancel behaviour or cancel listener applies on the first list today should keep applying there. I still want to check that the base dialog neither makes onBackPressed final nor consumes the key earlier.

Take a fresh dialog and a tap at position 0. At present list becomes the result of DateSelectTool.getWeek(), is reversed, and replaces the categories; a back press then finds nothing in this class to restore. With the change, the same tap first stores the category rows and 0, then shows the same reversed weeks. The first back press puts the category rows back and selects row 0, and a second one finds mParentList null and reaches the superclass.

A second case comes from the comment above the switch: a row that is not level 2 and sits past index 3 leaves the list empty. Suppose a caller supplies five such rows and the user taps the last, position 4. Today the dialog shows no rows at all, and there is nothing left to tap in the list. Afterwards it still shows no rows, since I don't touch how periods are chosen, but back restores all five and selects row 4. The comment needs a small addition so that it describes this properly.

After restoring, I call setSelection with the remembered position. The period list may have been scrolled a long way down, and I would rather say explicitly where the shorter list should land than depend on how ListView adjusts a stale scroll offset. For someone using a keyboard or a directional pad it also puts the selection back on the row they came from. The position is always valid, because the copy is taken while that same row is still in the list.

I leave tapping the root view alone. onClick calls dismiss(), and people use that as a way out from either level; making it step back as well would take two taps to do what one does now. The back key is the natural control for going up a level, and it needs no new view or layout work. Neither path touches the listener, so stepping back cannot report a date by accident.

UserCenterPresenter and ReadReportActivity each construct the dialog and attach an OnDateSelectListener. Neither has to change: the constructor, the setter and the listener are untouched, and a period tap doesn't pass through the new code. What their users will notice is that back on a period list no longer leaves the dialog straight away. A cancel listener, if either sets one, would then run only when back is pressed on the first list.

One case I leave as it is: if the same dialog instance is dismissed on a period list and shown again, it still opens on those periods. The remembered rows survive too, so back now leads to the categories, which is an improvement over being stuck there. Resetting on show would be a separate decision about reused dialogs, and I don't want to slip it in here.

A test should open the category at position 0, press back, and check that the original rows are in place in their original order, that the dialog is still showing and that the listener was not called. A second back press should close it, assuming the superclass cancels as I expect. I would add one check that opens a category, calls setData with other rows and presses back, to pin down that the old categories don't reappear. Another should open a category, go back, open a different one and pick a period, confirming that the listener receives that period's values.

@@ -3,8 +3,10 @@
  * Tapping one replaces the list contents with DateSelectTool's entries for that kind, reversed.
  * Tapping a level-2 entry passes its label and year, season, month and week to the listener, then
  * dismisses. One list, mDataBeanList, is created by getDefaultData, handed to the adapter, and
- * refilled in place by setData. onItemClick reads from the same list by position. Tapping the root
- * view closes the dialog without a callback.
+ * refilled in place by showRows. onItemClick reads from the same list by position. While a
+ * category is open, the back key returns to the rows it was opened from; otherwise the key is left
+ * to the superclass. Tapping the root view closes the dialog from either level. Neither stepping
+ * back nor closing this way calls the listener.
  */
 package com.cyrevel.wisdom.structure.user.dialog;
 
@@ -34,10 +36,19 @@
     private ListView mLVDate;
     private DateSelectAdapter mDateSelectAdapter;
     /**
-     * Handed to the adapter at construction; setData edits this object in place rather than
+     * Handed to the adapter at construction; showRows edits this object in place rather than
      * assigning a new list.
      */
     private List<DataBean> mDataBeanList;
+    /**
+     * Copy of the rows that were showing when a category was opened, so the back key can restore
+     * them; null while no category is open.
+     */
+    private List<DataBean> mParentList;
+    /**
+     * Position in mParentList of the opened category; only meaningful while mParentList is set.
+     */
+    private int mParentPosition;
     private OnDateSelectListener onDateSelectListener;
 
     public DateSelectDialog(@NonNull Context context) {
@@ -67,7 +78,19 @@
         return mDataBeanList;
     }
 
+    /**
+     * Shows the given rows as a new first list. An opened category is forgotten, so the back key
+     * does not return to rows that were there before this call.
+     */
     public void setData(List<DataBean> list) {
+        mParentList = null;
+        showRows(list);
+    }
+
+    /**
+     * Refills the list behind the adapter without touching the remembered parent rows.
+     */
+    private void showRows(List<DataBean> list) {
         // removeAll with the list itself empties it; addAll then copies the given entries, so
         // later changes to the argument list do not reach the dialog.
         mDataBeanList.removeAll(mDataBeanList);
@@ -91,7 +114,8 @@
         } else {
             List<DataBean> list = new ArrayList<>();
             // Chooses by position, not tag, which matches the default order; a non-level-2 entry
-            // past index 3 leaves list empty and the dialog shows no rows.
+            // past index 3 leaves list empty and the dialog shows no rows until the back key
+            // restores the previous ones.
             switch (position) {
                 case 0:
                     list = DateSelectTool.getWeek();
@@ -109,13 +133,52 @@
             // Flips the order in place before copying, e.g. entries A, B, C from DateSelectTool
             // display as C, B, A.
             Collections.reverse(list);
-            setData(list);
+            openCategory(position, list);
         }
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Steps back to the category rows while a category is open; on the first list the key keeps
+     * the behaviour of the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current rows and the tapped position, then shows the periods of that category.
+     */
+    private void openCategory(int position, List<DataBean> periods) {
+        // Must be a copy: showRows empties mDataBeanList in place, which would clear a plain
+        // reference to it as well.
+        mParentList = new ArrayList<>(mDataBeanList);
+        mParentPosition = position;
+        showRows(periods);
+    }
+
+    /**
+     * Restores the rows the open category was chosen from.
+     *
+     * @return false if no category is open, in which case nothing changes
+     */
+    private boolean closeCategory() {
+        if (mParentList == null) {
+            return false;
+        }
+        showRows(mParentList);
+        mParentList = null;
+        // The period list may have been scrolled far down; bring the opened category back into
+        // view.
+        mLVDate.setSelection(mParentPosition);
+        return true;
     }
 
     /**
